The refund reply lists refund reasons as id and text pairs, but there is no way to get a reason back from its id. The screen tags each choice with its reason_id, so it has to scan the list itself to recover the text. Provide a lookup by id on the order info.

OrderInfo keeps the reasons as a plain List of RefundReason and only exposes the list through getRefund_reason. Each RefundReason pairs a reason_id with a reason_info, both Strings. The refund screen builds one radio button per entry and stores the reason_id as the button's tag. When the user's choice has to be turned back into a reason, the model offers nothing, so every caller has to write its own index loop over the list. Each such loop also has to cope with a list that was never set and with entries whose id is missing.

I want the lookup to live on OrderInfo, because that class owns refund_reason. I also want a small id check on RefundReason, so the comparison rule is written once: ids are compared as text, and a null stored id never matches. I considered converting ids to ints, but reason_id is a String in the reply and refund_state is already compared as text elsewhere. Parsing would add failure cases for no gain. A Map built from the list would need to be kept in step with setRefund_reason, and the list is handed out uncopied, so a linear scan on each call stays correct even if the list is changed through the getter.

The lookup returns null in three cases: refund_reason is unset, the given id is null, or no entry matches. It also skips null elements, which Gson can produce from a JSON null inside the array. Both new members are methods, not fields, so Gson parsing and every existing getter behave exactly as before. A test should parse a reply with two reasons, then check that a present id returns the right entry, an absent id returns null, and a reply with no refund_reason returns null without throwing.

For example, take refund_reason [{"reason_id":"1","reason_info":"A"},{"reason_id":"3","reason_info":"B"}]. Today the only option is getRefund_reason().get(i) inside a caller's loop. With the lookup, the id "3" gives the second entry, whose getReason_info() is "B", and the id "5" gives null. When refund_reason is absent, the lookup also gives null.

@@ -158,6 +158,22 @@
             public void setRefund_reason(List<RefundReason> refund_reason) {
                 this.refund_reason = refund_reason;
             }
+
+            /**
+             * Returns the entry of refund_reason whose reason_id equals the given id, or null when
+             * the list is unset, the id is null or no entry matches.
+             */
+            public RefundReason findRefund_reason(String reason_id) {
+                if (refund_reason == null || reason_id == null) {
+                    return null;
+                }
+                for (RefundReason reason : refund_reason) {
+                    if (reason != null && reason.hasReason_id(reason_id)) {
+                        return reason;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -248,6 +264,14 @@
             public void setReason_id(String reason_id) {
                 this.reason_id = reason_id;
             }
+
+            /**
+             * True when this entry's reason_id equals the given id as text; an unset reason_id never
+             * matches.
+             */
+            public boolean hasReason_id(String reason_id) {
+                return this.reason_id != null && this.reason_id.equals(reason_id);
+            }
         }
     }
 }
